Custom filter conditions on a product-obtain configuration are only partly carried over into the goods search. When the stored condition joins several conditions with AND, only the first one reaches the search and the others are silently lost. "not in" conditions pass their whole value list as a single value. An "in" value that is an array or a set fails with a cast error. The search should honour every AND-joined condition and expand the values of both "in" and "not in", whatever collection or array form they come in. Conditions joined with OR cannot be expressed in the search; they should keep working as they do today and be reported in the log.

Today getEsFilterFieldsByCustom builds a map from mapping field to search field number out of the pbd_esconfig records that share the goods configuration's indexkey. It then walks the QFilters from getFilters. For each QFilter it reads only getProperty, getCP and getValue. Those three describe the leading condition of the filter and nothing else. Any condition chained onto it with and or or is never looked at.

getFilters builds its filters with FilterBuilder from the stored filtercondition JSON. A condition with several rows is probably combined into one QFilter with nested conditions rather than into separate list entries. So a user who sets up two or three criteria on the custom filter probably sees only the first one applied, and the goods list comes out broader than they configured. Nothing reports that the other criteria were dropped.

Operator handling is the second gap. Only "in" is treated as a set: the value is cast to List and turned into an array. A "not in" condition falls into the else branch, so its value list is wrapped as a single element, and the search receives one value that is itself a list. An "in" whose value is an Object[], a primitive array or a Set fails with a ClassCastException. A null "in" value fails with a NullPointerException. Both end the whole obtain call.

Take a filter status = "C" AND group.id in [1, 2], with status mapped to n1 and group.id mapped to n2. Today the result is only EsFilterField(n1, "=", {"C"}), and the group restriction is lost. After the change the result is (n1, "=", {"C"}) followed by (n2, "in", {1, 2}). For a filter id not in [7, 8] with id mapped to n3, today the result is (n3, "not in", {[7, 8]}). After the change it is (n3, "not in", {7, 8}).

I flatten each filter into the conditions it joins with AND, recursing through nested filters. I use getNests(false) and walk each nest's filter myself rather than asking for all nests in one go. That way I see every operator at every depth and can decide whether the whole tree is a pure conjunction. The nest operator is compared after trimming and without regard to case, because I do not want to depend on the exact spelling the ORM stores. The search fields are probably combined with AND by the search layer, since the obtain service adds platform, supplier and goods restrictions to the same list. So a pure AND tree maps directly onto extra list entries.

OR is the hard case. Rewriting A OR B into a flat list of fields is impossible. Dropping the filter entirely would widen the result, and translating every branch would narrow it wrongly. I keep today's behaviour for such a filter, translating only its leading condition, and add a warning so the loss is no longer silent. Callers that rely on the present output for OR filters therefore still get only the leading condition, as now.

The per-condition translation moves into its own method. The flattened case and the OR fallback then share one code path: look up the mapped number, return null when there is none, and otherwise build the field. The operator string is still passed through unchanged, as before. Only the decision whether the value is a set looks at a normalised form. That form is trimmed, has runs of whitespace collapsed and ignores case, so "IN", " in" and "not  in" are all recognised.

Value expansion for set operators accepts any Collection through toArray and any Object[] through a clone, so the field does not share the filter's array. Primitive arrays are boxed element by element with java.lang.reflect.Array. Anything else, including null, becomes a single-element array. For a List value this gives exactly the array the old cast-and-toArray gave, so the common "in" case is unchanged. Null becomes {null} rather than an empty array, because an empty set might be read by the search layer as "no restriction". I do not want a null to widen the result.

Non-set operators keep wrapping the value as new Object[] {value}, exactly as before. An "=" condition with value 5 still becomes (n1, "=", {5}). Unmapped properties are still dropped without a message, because today's behaviour treats that as normal: the mapping intentionally covers only searchable fields.

The mapping lookup itself and the two pbd_esconfig queries stay as they are. The change is about which conditions reach the lookup, not about how the lookup is built. getFilters also stays untouched, so its blank-condition shortcut and the platform check in getEntityNumber behave as before.

Callers will notice three things. Additional EsFilterField entries appear for AND-joined conditions. "not in" values arrive expanded. Array or set "in" values no longer throw. The obtain service adds the result of getEsFilterFieldsByCustom to its list with addAll, so extra entries need no change there. The search layer probably already understands "not in" with several values, since the operator is passed through as given; that still has to be checked.

The class header comment says getEsFilterFieldsByCustom translates the QFilters. I extend it to mention the AND-joined conditions. The comment above the loop gets the new example. java.lang.reflect.Array and java.util.Collection need imports.

A test should pin down five cases. A single "=" filter gives one field with a one-element value. An "in" with a List gives the same array as before. An AND chain of two mapped conditions gives two fields in chain order, and an unmapped member of the chain is skipped while the others remain. An OR chain gives only the leading condition. A "not in" with a List, and an "in" with an int[] or a Set, give expanded value arrays.

Order matters for readers of the result, so the flattening adds the head condition before walking its nests, and nests in the order the ORM reports them. Conditions come out in the order they were written. Across separate filters in the list, the original outer order is kept.

@@ -2,14 +2,17 @@
  * Wraps one product-obtain configuration record and exposes its settings as typed values, with
  * every getter reading the single DynamicObject held in dyn. getFilters turns the stored JSON
  * filter condition into QFilters against the entity that getEntityNumber picks from the platform.
- * getEsFilterFieldsByCustom then translates those QFilters into search fields through the field
- * mapping of the goods search configuration. getPlugin creates the configured service class and
+ * getEsFilterFieldsByCustom then translates those QFilters, together with the conditions joined to
+ * them with AND, into search fields through the field mapping of the goods search configuration.
+ * getPlugin creates the configured service class and
  * passes it this wrapper, so the service reads its settings through these same getters.
  */
 package kd.scm.pmm.business.model.product;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,23 +204,112 @@
 
         List<EsFilterField> res = new ArrayList<>();
         List<QFilter> filters = getFilters();
-        // Filters whose property has no mapped search field are dropped. Example: a filter mapped
-        // to number n1 with "in" and value list [1, 2] becomes EsFilterField(n1, "in", {1, 2}),
-        // while one with "=" and value 5 becomes (n1, "=", {5}).
+        // Each filter is flattened into the conditions it joins with AND, and each condition is
+        // translated on its own; conditions whose property has no mapped search field are dropped.
+        // Example: a filter mapped to number n1 with "in" and value list [1, 2] becomes
+        // EsFilterField(n1, "in", {1, 2}), one with "=" and value 5 becomes (n1, "=", {5}), and
+        // n1 = 5 AND n2 in [3] becomes (n1, "=", {5}) followed by (n2, "in", {3}).
         for (QFilter qFilter : filters) {
-            String number = mappingField2EsFieldMap.get(qFilter.getProperty());
-            if (StringUtils.isNotBlank(number)) {
-                Object value = qFilter.getValue();
-                // The "in" test ignores case, and the value is then treated as a List; the
-                // operator itself is passed through unchanged.
-                if ("in".equalsIgnoreCase(qFilter.getCP())) {
-                    res.add(new EsFilterField(number, qFilter.getCP(), ((List<Object>)value).toArray()));
-                } else {
-                    res.add(new EsFilterField(number, qFilter.getCP(), new Object[] {qFilter.getValue()}));
+            List<QFilter> conditions = new ArrayList<>();
+            if (collectAndConditions(qFilter, conditions)) {
+                for (QFilter condition : conditions) {
+                    EsFilterField field = toEsFilterField(condition, mappingField2EsFieldMap);
+                    if (field != null) {
+                        res.add(field);
+                    }
                 }
+            } else {
+                // Search fields are all combined with AND, so a filter containing OR cannot be
+                // expressed; only its leading condition is used and the rest is reported.
+                log.warn("custom filter contains OR, only the leading condition is used: " + qFilter);
+                EsFilterField field = toEsFilterField(qFilter, mappingField2EsFieldMap);
+                if (field != null) {
+                    res.add(field);
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Adds the leading condition of filter and then, in order, every condition nested under it to
+     * conditions. Returns false as soon as any nest at any depth is joined with something other
+     * than AND; the content of conditions is then incomplete and must not be used.
+     */
+    private boolean collectAndConditions(QFilter filter, List<QFilter> conditions) {
+        conditions.add(filter);
+        List<QFilter.QFilterNest> nests = filter.getNests(false);
+        if (nests == null) {
+            return true;
+        }
+        for (QFilter.QFilterNest nest : nests) {
+            if (!isAndNest(nest)) {
+                return false;
+            }
+            QFilter nestFilter = nest.getFilter();
+            if (nestFilter != null && !collectAndConditions(nestFilter, conditions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAndNest(QFilter.QFilterNest nest) {
+        String op = nest.getOp();
+        return op != null && "and".equalsIgnoreCase(op.trim());
+    }
+
+    /**
+     * Translates the leading condition of condition into a search field, or returns null when its
+     * property has no mapped search field. The operator is passed through unchanged; for "in" and
+     * "not in" the value is expanded into its elements, for any other operator it is kept whole.
+     */
+    private EsFilterField toEsFilterField(QFilter condition, Map<String, String> mappingField2EsFieldMap) {
+        String number = mappingField2EsFieldMap.get(condition.getProperty());
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        String cp = condition.getCP();
+        Object value = condition.getValue();
+        if (isSetOperator(cp)) {
+            return new EsFilterField(number, cp, toValueArray(value));
+        }
+        return new EsFilterField(number, cp, new Object[] {value});
+    }
+
+    /**
+     * "in" and "not in" are recognised regardless of case, surrounding blanks or repeated blanks
+     * between the words.
+     */
+    private boolean isSetOperator(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String normalized = cp.trim().replaceAll("\\s+", " ");
+        return "in".equalsIgnoreCase(normalized) || "not in".equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Expands a set value: a Collection gives its elements in iteration order, an object array a
+     * copy of itself, a primitive array its boxed elements, and anything else, null included, a
+     * single-element array.
+     */
+    private Object[] toValueArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[])value).clone();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] res = new Object[length];
+            for (int i = 0; i < length; i++) {
+                res[i] = Array.get(value, i);
+            }
+            return res;
+        }
+        return new Object[] {value};
     }
 
     /**
